A host that is created with the constructor taking guard IDs always reports itself as governable, even when the guard ID list is null or empty. Such a host has no guard deployed on it, so nothing there can enforce policy, yet the rest of the tool is told that it can be governed. A host should count as governable only when at least one guard ID is supplied at creation. Hosts created with guard IDs, and hosts created through the constructor without them, must behave as they do today, and the guard ID list must still be returned as passed.

The public constructor that accepts guard IDs forwards a literal true for the governable flag, whatever is in the list. Its own comment says that giving guard IDs is what makes a host governable, but the code never looks at whether any were given. Choosing this overload is treated as proof that guards exist, and that is the whole cause of the problem.

Two inputs show it. With the name "alpha", the IP "10.0.0.5" and a null guard list, the present call passes on true together with null, so the host claims to be governable while getGuardIDs returns null. With an empty Vector it passes on true together with a list that has no entries. The first combination is the more awkward one: code that trusts the flag and then walks the list would fail with a NullPointerException. The second merely promises enforcement that no guard can deliver.

With the new lines, the constructor asks a small private method, hasGuards, whether the list is non-null and non-empty, and forwards that answer. For "alpha" with null or with an empty Vector the flag becomes false. With a Vector holding the single entry "guard-1" it is true, exactly as before. The other arguments are forwarded unchanged, and the list itself is handed over as the same object, so a caller who passes an empty list still gets an empty list back from getGuardIDs and not null.

I considered rejecting a null or empty list with an exception. That would turn a wrong flag into a failure for callers who simply found no guards on a host, and a host without guards is a perfectly legitimate thing to model: the sibling constructor exists for it and forwards false with null. Asking every caller to choose between the two constructors is no better, because it spreads the same check around and leaves the next caller free to forget it. The decision belongs where the list arrives.

I also considered working the flag out afresh from the list each time it is read. That would follow later changes to the list, but it means a new public method on this class. If hosts are serialized without a declared version ID, which still has to be checked, a new non-private method would alter the computed ID and make existing serialized hosts unreadable. A private static helper does not enter that computation, and being static it can legally be called inside the this(...) invocation.

The price of deciding at construction is that the flag reflects the list at that moment. A caller that passes an empty list and fills it afterwards gets a governable host today and would not get one any more. ModelUtils creates hosts in two places, and it probably collects the guard IDs first, but that order needs checking. I put the rule in the constructor's Javadoc so that the timing is explicit and nobody has to infer it from the body.

Two comments need attention as well. The constructor without guard IDs says that a non-governable host always has a null guard list, which stops being true once an empty list also yields a non-governable host. I narrow it to what that constructor itself guarantees. The comment in getGuardIDs mentions only null, so it now covers the empty list too. I leave the clone code alone: copying a host should carry its state over, and the rule concerns creating one from a caller's list.

A test should build hosts through the guard ID constructor with null, with an empty Vector and with a Vector of one ID, and expect isGovernable to give false, false and true. It should also check that getGuardIDs returns the very list that was passed in each case, and that the constructor without guard IDs still gives a non-governable host with a null list. Cloning the empty-list host and finding the copy non-governable too would be a useful last check.

@@ -51,7 +51,13 @@
 				(ModelDomain)_domain.clone());
 	}
 	/**
-	 * ModelHost constructor comment.
+	 * Creates a host from the guards that are deployed on it.
+	 * 
+	 * The host is governable only if guardIDs holds at least one guard ID at the time of this
+	 * call. A null or empty list gives a host that is not governable, and guard IDs added to the
+	 * list later do not change that.
+	 * 
+	 * @param guardIDs the deployed guard IDs, may be null or empty
 	 */
 	public ModelHost(
 		String name,
@@ -63,9 +69,18 @@
 		ModelExecEnvList execEnvs, 
 		ModelDomain domain) {
 
-		// Giving guard IDs is what makes a host governable. The IP, MAC and OS strings are stored
-		// exactly as passed.
-		this(name, IP, MAC, OS, true, guardIDs, policyList, execEnvs, domain);
+		// Having at least one guard ID is what makes a host governable. The IP, MAC and OS strings
+		// and the guard ID list are stored exactly as passed.
+		this(
+			name,
+			IP,
+			MAC,
+			OS,
+			hasGuards(guardIDs),
+			guardIDs,
+			policyList,
+			execEnvs,
+			domain);
 	}
 	/**
 	 * ModelHost constructor comment.
@@ -79,7 +94,7 @@
 		ModelExecEnvList execEnvs, 
 		ModelDomain domain) {
 
-		// A non-governable host always has a null guard ID list.
+		// A host built without guard IDs is never governable, and its guard ID list is null.
 		this(name, IP, MAC, OS, false, null, policyList, execEnvs, domain);
 	}
 	/**
@@ -139,8 +154,18 @@
 	 * @see iModelHost
 	 */
 	public List getGuardIDs() {
-		// Null when the host was built without guard IDs.
+		// Null when the host was built without guard IDs. An empty list is returned as it was
+		// passed; such a host is not governable either.
 		return _guardIDs;
+	}
+	/**
+	 * Tell whether a list of guard IDs stands for at least one deployed guard.
+	 * 
+	 * @param guardIDs the guard IDs, may be null
+	 * @return true if the list holds at least one guard ID
+	 */
+	private static boolean hasGuards(List guardIDs) {
+		return guardIDs != null && !guardIDs.isEmpty();
 	}
 	/**
 	 * Return the list of execution environments in this host.
